Links that differ only in harmless spelling should open the same way, but today they don't. Our own host typed with capitals is treated as a foreign site, so a profile or invite link on it never reaches the app's own screens. A scheme in capitals can leave any link unopenable and show the invalid-link toast. A reserved two-part path with a doubled or extra trailing slash slips past the whitelist and can open as an invite with a bogus key. Letter case in scheme and host, and surplus slashes, should make no difference. Links already in plain form must behave as now.

openDeepLink decides between a plain VIEW intent and an intent for MainActivity from two parts of the URL: the host and the path. Each of them can be written in more than one way without meaning a different link, and the present lines only cope with the most usual spelling. I treat this as one problem, because the failure is the same each time: two links that mean the same thing are handled differently.

The path case is the most harmful one. openDeepLink switches on uri.getPathSegments().size(), and Android's Uri leaves empty segments out of that list. buildInviteIntent, however, compares the whitelist with a string made from uri.getPath(), from which only one leading and one trailing slash are stripped. So the count is taken from one view of the path and the whitelist check from another, and the two disagree as soon as there is a surplus slash.

Suppose whitelist_path has an entry account/password, which is my own example and not something I know to be in the resource. For the path /account//password the segment list is account and password, so the size is 2 and buildInviteIntent runs. The stripped string is account//password, which does not equal the entry. The last segment, password, has eight letters and so matches the key pattern. The result is a MainActivity intent with invite_key set to password, where a plain link should have opened. The path /account/password// fails in the same way, since one slash remains at the end after stripping.

The cure is to build the compared string from the same segments that are counted. Joining them with a single slash through TextUtils.join gives account/password for both of those paths, the whitelist check succeeds, the helper returns null and the VIEW intent is kept. For an ordinary path such as /account/password or /account/password/ the join gives exactly what the stripping gives today, so nothing changes there. Percent escapes are no concern either, because getPath and getPathSegments both return decoded text.

I considered keeping the string from getPath and collapsing runs of slashes with a Regex, as that class is already in use here. That would repeat work Uri has already done and keep two separate ideas of what the path is. Handing the list from openDeepLink to both helpers is cleaner: the count, the whitelist check and the last segment then all come from one value. The helpers are private, so changing their parameter from a Uri to a list touches only the two calls inside openDeepLink.

The null branch around getPath goes away with this. buildInviteIntent is only reached from the two-segment case, and a URL with two segments has a path, so that branch has no work to do. CollectionsKt.last stays safe for the same reason, and the comment that says so remains true. StringsKt serves only the stripping here, so its import can go, while TextUtils needs one.

The host check is Intrinsics.areEqual, an exact string match, while host names ignore letter case. With the first label of our host typed as WWW and the path /maria, areEqual gives false, the switch is skipped and the link goes out as a VIEW intent. With equalsIgnoreCase the check passes, the single segment goes to buildUserIntent, and unless maria is in whitelist_prefix the result is a MainActivity intent with username set to maria. Calling the method on the literal keeps it safe when getHost returns null, as it does for a mailto link: the answer is false, as it is now.

I keep the other half of that comment as it stands. The same domain without the www label still takes the VIEW route, because it is a different host name and not another spelling of the same one. Whether it should be routed as well is a product decision, and nothing in these lines suggests that the answer is yes.

The scheme matters for a different reason. openDeepLink never looks at it, but Android does: intent filters compare the scheme case-sensitively, although the URI rules do not. A link that starts with HTTPS in capitals goes into setData unchanged, probably finds no activity, and startActivity then throws. The catch block turns that into the link_invalid toast for a perfectly good link. Uri.normalizeScheme exists for this purpose. It lowers only the scheme and returns the Uri as it is when the scheme is absent or already in lower case. Applying it straight after parsing covers foreign links as well as our own.

I deliberately stop short of ignoring case in the path. Paths are case-sensitive in general, invite keys mix upper and lower case according to the pattern, and folding them would damage the key that is passed on. Comparing the whitelists without regard to case would also change which user names are routable, and that is a separate question. I also leave the URL in the VIEW intent otherwise untouched, so a browser still receives the slashes and the host spelling that the user supplied.

One thing is worth checking in the resources: an entry in whitelist_path written with a doubled slash or a slash at either end would no longer match anything, or already does not. Entries are most likely in the plain form, since that is what the present stripping aims for. In buildUserIntent the result for a given single segment does not change, because it already compares the segment itself; it only receives the list instead of fetching it.

A test should pin down the pairs: for a reserved two-part path, the plain form, the doubled slash and the doubled trailing slash must all give a VIEW intent. A non-reserved path with an eight or twelve character key must still give invite_key with its case intact, with or without a surplus slash. The host in capitals must give the same username extra as the host in lower case, and a scheme in capitals on a foreign link must arrive lowered in the intent's data. A host without the www label and a path with three segments should both still keep the VIEW intent.

@@ -5,12 +5,16 @@
  * VIEW intent is kept. Whitelists from string-array resources keep reserved paths out of this
  * routing. Any failure while parsing the URL or starting the activity is logged and shown as an
  * invalid-link toast instead of being thrown.
+ *
+ * Different spellings of the same link are treated alike: the letter case of the scheme and the
+ * host, and surplus slashes in the path, make no difference to where a link goes.
  */
 package app.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import co.pridalor.android.R;
 import co.pridalor.android.activities.MainActivity;
@@ -20,7 +24,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import app.chat.ObjectExtensionsKt;
 import app.pelratec.FriendToaster;
@@ -31,27 +34,18 @@
 
 public final class DeepLinkHandler {
 
-    private static final Intent buildInviteIntent(Uri uri, Context context) {
-        String str;
-        List<String> pathSegments;
-        String lastSegment;
-        String path = uri.getPath();
-        if (path != null) {
-            // Strips one leading and one trailing slash, so "/a/b/" is compared as "a/b" against
-            // the whitelist entries.
-            str = StringsKt.removeSuffix(StringsKt.removePrefix(path, "/"), "/");
-        } else {
-            str = null;
-        }
+    private static final Intent buildInviteIntent(List<String> pathSegments, Context context) {
+        // Uri leaves empty segments out of the list, so "/a/b/", "/a//b" and "/a/b//" are all
+        // compared as "a/b" against the whitelist entries.
+        String normalizedPath = TextUtils.join("/", pathSegments);
         String[] stringArray = context.getResources().getStringArray(R.array.whitelist_path);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026y(R.array.whitelist_path)");
-        pathSegments = uri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
         // last is safe here because openDeepLink only calls this method for two-segment paths; an
         // empty segment list would throw.
-        lastSegment = CollectionsKt.last(pathSegments);
+        String lastSegment = CollectionsKt.last(pathSegments);
         // Only non-whitelisted paths whose last segment looks like an 8 or 12 character invite key
-        if (ArraysKt.contains(stringArray, str) || !new Regex("([a-zA-Z0-9]{8}|[a-zA-Z0-9]{12})").matches(lastSegment)) {
+        if (ArraysKt.contains(stringArray, normalizedPath)
+                || !new Regex("([a-zA-Z0-9]{8}|[a-zA-Z0-9]{12})").matches(lastSegment)) {
             return null;
         }
         Intent intent = new Intent(context, MainActivity.class);
@@ -60,13 +54,10 @@
         return intent;
     }
 
-    private static final Intent buildUserIntent(Uri uri, Context context) {
-        String lastSegment;
+    private static final Intent buildUserIntent(List<String> pathSegments, Context context) {
         String[] stringArray = context.getResources().getStringArray(R.array.whitelist_prefix);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…R.array.whitelist_prefix)");
-        List<String> pathSegments = uri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
-        lastSegment = CollectionsKt.last(pathSegments);
+        String lastSegment = CollectionsKt.last(pathSegments);
         // The whitelist is checked against the single segment, so reserved top-level paths open as
         // plain links rather than as a username.
         if (ArraysKt.contains(stringArray, lastSegment)) {
@@ -82,22 +73,28 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            Uri uri = Uri.parse(url);
+            // Intent filters compare the scheme case-sensitively, so a scheme typed in capitals has
+            // to be lowered before the VIEW intent can find an activity.
+            Uri uri = Uri.parse(url).normalizeScheme();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
-            // The host comparison is an exact string match, so any other host, including the same
-            // domain without the www label, keeps the VIEW intent.
-            if (Intrinsics.areEqual(uri.getHost(), "www.links.example")) {
+            // Host names ignore letter case. Any other host, including the same domain without the
+            // www label, keeps the VIEW intent.
+            if ("www.links.example".equalsIgnoreCase(uri.getHost())) {
+                // The helpers work on the same segments that are counted here, so the count and the
+                // whitelist checks cannot disagree about surplus slashes.
+                List<String> pathSegments = uri.getPathSegments();
+                Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
                 // Any other segment count, including zero, keeps the VIEW intent.
-                switch (uri.getPathSegments().size()) {
+                switch (pathSegments.size()) {
                     case 1:
-                        Intent buildUserIntent = buildUserIntent(uri, context);
+                        Intent buildUserIntent = buildUserIntent(pathSegments, context);
                         if (buildUserIntent != null) {
                             intent = buildUserIntent;
                         }
                         break;
                     case 2:
-                        Intent buildInviteIntent = buildInviteIntent(uri, context);
+                        Intent buildInviteIntent = buildInviteIntent(pathSegments, context);
                         if (buildInviteIntent != null) {
                             intent = buildInviteIntent;
                         }
